The detail pager always shows the image tab whenever a record has a non-empty image path, and callers have no say in it. A screen that should not load or show photos, for example a compact or offline view, cannot hide that tab without editing the adapter. Callers that want to open a given tab also have to know how positions shift when the image tab is missing. The adapter should let the caller turn the image tab off and should say where a given page sits, or that it is hidden. Existing callers must see no change.

Today the adapter decides the number of pages purely from the record. getCount calls salesVisitData.getIMG_PATH().isEmpty() and returns NUM_ITEMS - 1, which is 2, when the path is empty, and NUM_ITEMS, which is 3, otherwise. The constructor takes only a context, the record and a FragmentManager, so nothing the caller knows can affect that choice. The image page is on whenever the record has a path. A screen that wants only the information and location pages has no way to get that short of faking an empty path on the record. That would be worse, because the same record is put into every fragment's arguments under "data".

The second gap is smaller but related. The pages are identified by the constants OTHER_INFORMATION, LOCATE and IMAGE, and these double as pager positions. That works only because IMAGE is the last index, so dropping it leaves the first two positions where they were. A caller that wants to jump straight to the image tab has to repeat the emptiness check itself to know whether position 2 exists. Once the caller can also hide the tab, that logic would have to be copied twice. It makes sense for the adapter to answer the question itself.

I want a per-adapter switch fixed at construction, not a setter. FragmentPagerAdapter keeps fragments it has already created, and changing the page count after the pager is attached would need notifyDataSetChanged and careful handling of the cached image fragment. A value given once in the constructor avoids all of that. So I add a second constructor that also takes a boolean showImage and stores it in a new field. The existing three-argument constructor delegates to it with true. DetailedDataActivity builds the adapter with the three-argument form, so it keeps exactly the behaviour it has now and needs no change.

The visibility rule moves into one public method, isImagePageShown, which returns showImage && !salesVisitData.getIMG_PATH().isEmpty(). getCount then returns 2 when that is false and 3 when it is true. Keeping the rule in one place means getCount and the new position lookup cannot drift apart. I considered changing the constants or reordering pages so the hidden page falls away some other way. That would break the quiet assumption that IMAGE is last, and the constants are public, so other code may rely on their values. They stay as they are.

For the position question I add getPositionOf(int page). For OTHER_INFORMATION and LOCATE it returns the value itself, because those positions never move. For IMAGE it returns IMAGE when isImagePageShown is true and -1 otherwise. Any other value also gives -1. A caller can then do something like setCurrentItem only when the result is not negative. I stay with -1 rather than throwing, because asking whether the image tab exists is a normal question here and not a mistake.

Take a record whose image path is "photos/a.jpg". Under the present code getCount gives 3 and position 2 is ImageF004. With the three-argument constructor the new code gives the same 3, and getPositionOf(IMAGE) gives 2. Built with showImage false, getCount gives 2, the pager only asks getItem for 0 and 1, and getPositionOf(IMAGE) gives -1. For a record with an empty path, getCount gives 2 and getPositionOf(IMAGE) gives -1 whatever the flag is, which matches today's count.

There is one behavioural edge to be clear about. Today isEmpty is called on the image path unconditionally, so a null path throws from getCount. With showImage true that stays exactly so. With showImage false, the && short-circuits and the path is never read, so a null path simply yields 2 pages. That is a consequence of the option and not a general null guard. I rewrite the comment about non-null paths so it says the path must be non-null only while the image page is switched on.

getItem and getPageTitle need no code change. Both still map positions 0 to 2 by the same constants, and they return null or "" outside that range. getPageTitle(2) still returns "IMAGE" even when the tab is hidden, but the pager never asks for it, because getCount is 2. The existing comment there, that hiding the image page also hides its title, remains true for the new reason as well. The comments that do become incomplete are the class header and the note on NUM_ITEMS. Both say the image page drops only when the path is empty, so I extend them to mention the caller's switch and the new lookup.

The context field is still stored and still unused in the visible code. I leave it alone, since the rest of the program may come to rely on the constructor shape, and the new constructor keeps the same parameter order with the flag at the end.

A test should pin down four cases. The three-argument constructor with a non-empty path gives a count of 3 and position 2 for IMAGE. The same record with showImage false gives a count of 2 and -1 for IMAGE, while OTHER_INFORMATION and LOCATE still map to 0 and 1. An empty path gives 2 and -1 for either flag value. An unknown page value such as 5 gives -1. It would also be worth checking that getItem(0) and getItem(1) still carry the record under "data" when the image page is off, since those fragments are what the user actually sees in that mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the detail pages for one home summary record: other information, location and image.
  * Each page is a new fragment whose arguments carry the same record under the key "data". getCount
- * drops the image page when the record's image path is empty, and because IMAGE is the last index,
- * the remaining two positions still map to their usual fragments. The same constants choose both
- * the fragment and its title, although the first tab is titled "INFORMATION".
+ * drops the image page when the record's image path is empty or when the caller has turned the image
+ * page off, and because IMAGE is the last index, the remaining two positions still map to their
+ * usual fragments. The same constants choose both the fragment and its title, although the first tab
+ * is titled "INFORMATION". getPositionOf tells callers where a page sits, or that it is hidden.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -22,9 +23,10 @@
 public class HomeDataDetailPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private HomeSummDataF004 salesVisitData;
+    private boolean showImage;
     /**
-     * NUM_ITEMS counts every page; getCount subtracts one when there is no image. The positions
-     * are 0 to 2 in tab order.
+     * NUM_ITEMS counts every page; getCount subtracts one when there is no image or the caller has
+     * turned the image page off. The positions are 0 to 2 in tab order.
      */
     public static final int NUM_ITEMS = 3;
     public static final int OTHER_INFORMATION = 0;
@@ -32,9 +34,19 @@
     public static final int IMAGE = 2;
     public HomeDataDetailPagerAdapter(Context context,
                                            HomeSummDataF004 salesVisitData, FragmentManager fm) {
+        this(context, salesVisitData, fm, true);
+    }
+
+    /**
+     * showImage false hides the image page even when the record has an image path; true keeps the
+     * usual behaviour of showing it whenever the path is not empty.
+     */
+    public HomeDataDetailPagerAdapter(Context context, HomeSummDataF004 salesVisitData,
+                                           FragmentManager fm, boolean showImage) {
         super(fm);
         this.context = context;
         this.salesVisitData = salesVisitData;
+        this.showImage = showImage;
     }
     @Override
     public Fragment getItem(int position) {
@@ -66,12 +78,36 @@
     @Override
     public int getCount() {
 
-        // isEmpty is called directly on the image path, so that path must be non-null. An empty
-        // path gives 2 pages, and any other value gives 3.
-        if(salesVisitData.getIMG_PATH().isEmpty())
+        // Without the image page the pager shows 2 pages, otherwise 3.
+        if(!isImagePageShown())
             return (NUM_ITEMS - 1);
         else
             return NUM_ITEMS;
+    }
+
+    /**
+     * True when the image page is part of the pager: the caller allows it and the record has a
+     * non-empty image path.
+     */
+    public boolean isImagePageShown() {
+        // isEmpty is called directly on the image path, so while the image page is switched on that
+        // path must be non-null. It is not read at all when the caller has turned the page off.
+        return showImage && !salesVisitData.getIMG_PATH().isEmpty();
+    }
+
+    /**
+     * Returns the pager position of OTHER_INFORMATION, LOCATE or IMAGE, or -1 when the page is not
+     * shown or the value is none of these, so callers can open a tab without counting pages.
+     */
+    public int getPositionOf(int page) {
+        switch (page) {
+            case OTHER_INFORMATION:
+            case LOCATE:
+                return page;
+            case IMAGE:
+                return isImagePageShown() ? IMAGE : -1;
+        }
+        return -1;
     }
     @Override
     public CharSequence getPageTitle(int position) {
